The recent-images lookup can only be capped by count. A screen that wants to offer a photo the user has just taken gets the newest images however old they are, and the returned Uris carry no date to check. Callers should be able to ask only for images added since a given moment, while existing calls keep returning what they do today.

queryRecentImageUris takes a Context and a limit, and its selection is a single condition, MIME_TYPE LIKE "image/%". Age plays a part only in the ordering, which is DATE_ADDED descending. "Recent" therefore means newest first, not new: on a device whose last picture is a year old, a limit of 3 still asks for the three newest images, all of them a year old or more. The result is a List<Uri>, so a caller that cares about age has to query the store again for each entry.

I want the time bound to sit in the selection, next to the MIME condition. Returning dates along with the Uris would change the return type and break anyone using the list today. Checking the date while walking the cursor would also work, but it reads rows only to reject them, whereas the store can apply the condition itself. A third parameter on an overload, with the two-argument form delegating to it, keeps the existing signature and gives both forms one query to maintain.

Units are the main trap. Callers will most naturally hold a value from System.currentTimeMillis(), while DATE_ADDED is in seconds, so I accept milliseconds and divide by 1000. Passing milliseconds straight through would make the bound about a thousand times too large and match practically nothing. The division rounds down and the comparison is >=, so an image added in the same second as the given moment is kept. That can let in one added a fraction of a second earlier, which I prefer to losing the photo the caller is waiting for.

With sinceMillis 1700000000500, the selection gains a DATE_ADDED >= ? condition and its argument is "1700000000". A row stamped 1700000000 matches and one stamped 1699999999 does not; under the present lines both match, since only the MIME type is compared. With sinceMillis 0, which is what the two-argument form passes, the selection and its argument are exactly the present ones. I leave the condition out in that case instead of sending >= 0, because a row with no DATE_ADDED value would fail even that comparison and vanish for existing callers. Negative values are treated the same way, and the parameter's description says so.

Tests should pin down that the two-argument call still sends only the MIME condition, that a positive bound adds a second argument in seconds, and that the row on the boundary second is included while the one before it is not. A moment in the future should normally give an empty list. It is also worth checking that the limit counts only matching rows; it should, because older images are already excluded by the query, and the newest-first order is untouched.

@@ -156,6 +156,19 @@
      * @param limit   List limits
      */
     public static List<Uri> queryRecentImageUris(Context context, int limit) {
+        // 0 puts no lower bound on the added time.
+        return queryRecentImageUris(context, limit, 0);
+    }
+
+    /**
+     * List of gallery images added at or after the given moment, newest first
+     *
+     * @param context     Context
+     * @param limit       List limits
+     * @param sinceMillis Earliest added time, in milliseconds since the epoch and compared in whole
+     *                    seconds; 0 or less returns images of any age
+     */
+    public static List<Uri> queryRecentImageUris(Context context, int limit, long sinceMillis) {
         List<Uri> imageUris = new ArrayList<>();
         // 查找字段信息“ID、时间”
         final String[] projection = new String[]{
@@ -166,8 +179,14 @@
         try {
             // Matches every MIME type that starts with "image/", and orders the rows newest first
             // by DATE_ADDED.
-            final String selection = MediaStore.Images.ImageColumns.MIME_TYPE + " LIKE ?";
-            final String[] args = new String[]{"image/%"};
+            String selection = MediaStore.Images.ImageColumns.MIME_TYPE + " LIKE ?";
+            String[] args = new String[]{"image/%"};
+            if (sinceMillis > 0) {
+                // DATE_ADDED holds seconds, hence the division by 1000; rounding down keeps images
+                // added within the same second as sinceMillis.
+                selection += " AND " + MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?";
+                args = new String[]{"image/%", String.valueOf(sinceMillis / 1000)};
+            }
             final String orderBy = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC";
 
             try (Cursor data = context.getContentResolver()
